The head and menu buttons of the invent subject document bottom bar do not cope with a tight width, such as on a narrow screen or with a large system font. In the menu button the word claims the space first, so its icon can shrink to a sliver or disappear. In both buttons a word that does not fit is cut off with no sign that anything is missing. The icons should always keep their size, and a shortened word should end in an ellipsis. Where there is enough room, the buttons should look as they do today.

Both buttons are a `Row` holding an `Icon` and a `BarWord`, and neither child has a weight. A `Row` measures unweighted children in the order they are declared, and each one can take as much of the remaining width as it wants. The first child therefore has priority, and the second child gets whatever is left.

In `menuButton` the word is declared first, because the button sits at the bar's end. When the width is tight, the word is the child that gets what it asks for and the icon is the child that suffers. That is the wrong way round: a shortened word next to a whole icon is still recognisable, while a squashed icon just looks broken. In `headButton` the icon is declared first, so it keeps its size already. What goes wrong there is the word, because `BarWord` sets `maxLines = 1` but no `overflow`, and the default is to clip. The reader gets a cut-off label with no hint that there is more of it.

Take a button that has 100 dp available, an icon 24 dp wide and a menu word 90 dp wide. With its 8 dp end padding the word asks for 98 dp, is measured first and gets it, so the icon is left with 2 dp. With `weight(1f, fill = false)` on the word, the `Row` measures the icon first at 24 dp and offers the padded word the remaining 76 dp. The text then has 68 dp and ends in an ellipsis. In `headButton` the same numbers already give the text 68 dp today, and the only difference there is that the hard cut becomes an ellipsis.

The `fill = false` part matters. A plain `weight(1f)` would stretch the word across all the free width, so the button would grow to the full width it is offered and could push its neighbour in the bar aside. Without filling, the word takes only the width it needs. If the same button has 200 dp available, the padded word still measures 98 dp, the icon measures 24 dp, and the row is 122 dp wide both before and after the change.

Moving the icon to the front of `menuButton` would also protect it, but it would lose the mirrored arrangement that the comment there explains. A fixed maximum width on the word would need a number that suits every font scale and translation, and no such number exists. Letting the word wrap by dropping `maxLines` would make the button taller, which does not suit a bar. Weight expresses the actual rule, which is that the icon comes first and the word adapts.

I give the word in `headButton` the same weight, although its icon is already safe, so that both buttons follow one rule that does not depend on the order of the children. The weight stays at the two places where the `Row` is built, and the ellipsis goes into `BarWord`, since it concerns the text itself. In both modifiers the weight comes before the padding, and the padding counts as part of the word's share. The KDoc of `BarWord` should mention the ellipsis and what it expects from its caller.

One condition comes with this: a weighted child needs a bounded width. In a horizontally scrolling parent the word could collapse to nothing. `InventSubjectDocBottomBar` calls both lambdas, and a bottom bar is probably bounded by the screen, but its layout still has to be checked for that. I should also check how the bar divides its width between the two buttons, because this change only governs the space inside each button.

Accessibility does not suffer. The icons have a null `contentDescription`, so the word names the button, and an ellipsis only changes what is drawn, not the text that accessibility services read. A layout test should place `menuButton` in a box too narrow for its content and assert that the icon keeps its full width. A second test should use a wide box and assert that the row is only as wide as its icon, its padding and its word.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galnodex.component.theme.AppTheme
 import com.galnodex.datamobile.inventory.R
@@ -35,15 +36,29 @@
                 contentDescription = null,
                 tint = AppTheme.colors.docBottomBarIconColor
             )
-            BarWord(R.string.action_invent_subject_doc_head, Modifier.padding(start = 8.dp))
+            // The weight leaves the word only the width that the icon does not need.
+            BarWord(
+                word = R.string.action_invent_subject_doc_head,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 8.dp)
+            )
         }
     }
 
     @JvmField
     val menuButton: @Composable () -> Unit = @Composable {
-        // The word comes first, as this button sits at the bar's end.
+        // The word comes first, as this button sits at the bar's end. A row measures its
+        // unweighted children before the weighted ones, so the weight on the word keeps a long
+        // word from taking the icon's width. Without filling, a short word stays as wide as
+        // its text and the button does not stretch.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            BarWord(R.string.action_invent_subject_doc_menu, Modifier.padding(end = 8.dp))
+            BarWord(
+                word = R.string.action_invent_subject_doc_menu,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp)
+            )
             Icon(
                 painter = painterResource(id = R.drawable.icon_doc_menu_burger),
                 contentDescription = null,
@@ -52,13 +67,19 @@
         }
     }
 
-    /** The word of a bar button, in its icon's colour. */
+    /**
+     * The word of a bar button, in its icon's colour.
+     *
+     * It stays on one line and ends in an ellipsis where it does not fit. The [modifier] should
+     * carry a row weight that does not fill, so that the word gives way to the icon.
+     */
     @Composable
     private fun BarWord(@StringRes word: Int, modifier: Modifier) = Text(
         text = stringResource(word),
         modifier = modifier,
         color = AppTheme.colors.docBottomBarIconColor,
         style = AppTheme.typography.body2,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
 
